The reader settings have no way back to their defaults. A "restore defaults" action would need sixteen setter calls, sixteen separate writes and a copy of every default value. Even then, the font size would be frozen at the current screen's pixel value instead of following the density default. Settings code also has to repeat the key names as string literals to recognise them in a change listener.

Wanted: one call that returns every reader setting to its default in a single write, and a way to ask whether anything differs from the defaults. The key names should also be usable from other classes without copying literals. Stored key names and values stay as they are.

Today every getter in ReaderConfig reads its own key with a literal name and a literal default, for example get("brightness", 50) or sp.getBoolean("use_system_brightness", true). Every setter writes the same literal through put, and each put opens its own editor and calls apply. Nothing in the class touches more than one key at a time. Nothing ever removes a key, so once a setting has been written it stays written.

This is what makes a "restore defaults" action awkward. The only tool a caller has is the setters. Resetting everything means calling all sixteen of them with values the caller must already know: 2 for the text size level, 1 for the layout and animation styles, 3 for the auto-read mode, 5 for its speed, 50 for brightness, 10 for voice speed, true for system brightness, and so on. Those numbers would then live in two places and could drift apart. The settings menu already does a small version of this for the font. It calls setFontSize with the result of getDefaultFontSize, which writes a concrete pixel value.

Writing a default is not the same as having no stored value. getFontSize falls back to Math.round(18 * density) only while "font_size" is absent. After setFontSize(54) on a density-3 screen, the stored 54 stays even if the same preferences later meet a density-1.5 screen, where the default would be 27. The same holds, less visibly, for every other key: a written default no longer follows the default in the getter. So the right meaning of "reset" is to remove the stored values and let each getter's own default apply again.

The second weakness is the listener contract. The comment in registerListener says the listener gets the key name and must compare against the literal keys used in the class. Those literals are private by repetition: a listener in another class has to type "font_size" again. A reset is exactly the moment a listener matters, because several settings change at once. So the keys should become public constants that both this class and its listeners use.

I am going to add one public static final String per key, named after the key: KEY_FONT_SIZE through KEY_VOICE_TIME. Their values are exactly today's literals, so nothing already stored on a device changes meaning. Every getter and setter switches from its literal to the constant. The defaults stay where they are, as the second argument of each get or getBoolean call. Moving the defaults into constants as well would be possible, but reset does not need them. Removing a key already brings back whatever default the getter names, including the density-dependent font default.

Next to the keys sits a private ALL_KEYS array listing all sixteen constants. Reset walks this list, and the comment on it says a new setting must be added there too. I considered using sp.getAll() and removing whatever is stored, since the file is private to the reader. But an explicit list states which keys belong to this class, and it does not depend on the file holding nothing else. I also considered editor.clear(). It removes everything in one step, but on some platform versions listeners are then told with a null key rather than each key name. That would break the promise in registerListener that the listener is called with the key name.

The reset method takes one editor, calls remove for every key in ALL_KEYS and calls apply once. That gives a single write instead of sixteen. Because apply updates the in-memory map before returning, any getter called right after the reset already returns the default; the disk write happens later, as the file header describes for setters. Listeners hear each key that actually had a stored value. Removing a key that was never stored changes nothing in memory, so no callback fires for it.

The second new method answers whether anything differs from the defaults by asking sp.contains for each key in ALL_KEYS. A settings screen can use it to enable or disable a reset button. I make it mean "has a stored value", not "has a value different from the default". A stored 50 for brightness counts as a custom setting because it is stored. That is the honest meaning with this storage, and after a reset it is false.

Here is an example. Suppose font_size holds 60, text_size_level holds 0 and brightness holds 80, on a screen with density 3. Today getFontSize returns 60, getTextSizeLevel returns 0 and getBrightness returns 80, and the only way back is three setter calls with 54, 2 and 50. After the reset, getFontSize returns Math.round(18 * 3) = 54, getTextSizeLevel returns 2 and getBrightness returns 50. None of the three keys is stored any longer, and a registered listener hears "font_size", "text_size_level" and "brightness" once each. The custom-settings check returned true before and returns false after.

A second example covers the boolean keys. If use_system_brightness holds false and landscape holds true, a reset makes isUseSystemBrightness return true and isLandscape return false. Those are the defaults named in their getters, true and false respectively. Getters already treat a missing boolean key this way today, so no new path is involved.

A few edge cases. The reset does not re-apply anything to the screen. The reader activity reads isLandscape, getBrightness and isEyeMode when it sets itself up, so it will pick up the defaults on its next read or through a listener. The comment in registerListener now says a reset calls the listener once for each key that had a value, and points at the constants instead of the literals. The comment on setBrightness about nothing clamping values stays true, because reset writes no values at all. The comment on put about one editor per call also stays true for the setters; only reset batches.

No public signature changes. Every existing getter and setter keeps its name, parameters and default, and the key strings are identical, so the settings, auto-read, voice and brightness menus and the presenter keep getting exactly what they get today. The new constants are additions. Their values are the stored key names, which must never change from now on, and the constant names make that obvious.

A test should pin down three things. After storing non-default values and resetting, each getter returns its documented default, with getFontSize following the current density. A listener registered before the reset is called once per previously stored key, with that key's name, and not for keys that were never stored. The custom-settings check turns from true to false across the reset. A further check that ALL_KEYS has as many entries as there are KEY_ constants would catch a new setting that someone forgets to list.

@@ -15,6 +15,51 @@
  */
 public class ReaderConfig {
 
+    /*
+     * The preference keys of this file. They are public so that a change listener can compare the
+     * key it is given against them instead of repeating the literal names. The values are the
+     * names already stored on devices and must not change.
+     */
+    public static final String KEY_FONT_SIZE = "font_size";
+    public static final String KEY_TEXT_SIZE_LEVEL = "text_size_level";
+    public static final String KEY_LAYOUT_STYLE = "layout_style";
+    public static final String KEY_COLOR_STYLE = "color_style";
+    public static final String KEY_NIGHT_MODE = "night_mode";
+    public static final String KEY_ANIM_STYLE = "anim_style";
+    public static final String KEY_AUTO_READ_MODE = "auto_read_mode";
+    public static final String KEY_AUTO_READ_SPEED = "auto_read_speed";
+    public static final String KEY_BRIGHTNESS = "brightness";
+    public static final String KEY_USE_SYSTEM_BRIGHTNESS = "use_system_brightness";
+    public static final String KEY_EYE_MODE = "eye_mode";
+    public static final String KEY_LANDSCAPE = "landscape";
+    public static final String KEY_VOICE_SPEED = "voice_speed";
+    public static final String KEY_VOICE_PLUS = "voice_plus";
+    public static final String KEY_VOICE_LOCAL = "voice_local";
+    public static final String KEY_VOICE_TIME = "voice_time";
+
+    /**
+     * Every key above, in one place, so a reset cannot miss a setting. A new setting must be listed
+     * here as well as given its own constant.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_FONT_SIZE,
+            KEY_TEXT_SIZE_LEVEL,
+            KEY_LAYOUT_STYLE,
+            KEY_COLOR_STYLE,
+            KEY_NIGHT_MODE,
+            KEY_ANIM_STYLE,
+            KEY_AUTO_READ_MODE,
+            KEY_AUTO_READ_SPEED,
+            KEY_BRIGHTNESS,
+            KEY_USE_SYSTEM_BRIGHTNESS,
+            KEY_EYE_MODE,
+            KEY_LANDSCAPE,
+            KEY_VOICE_SPEED,
+            KEY_VOICE_PLUS,
+            KEY_VOICE_LOCAL,
+            KEY_VOICE_TIME
+    };
+
     private static ReaderConfig instance;
     private final SharedPreferences sp;
 
@@ -55,11 +100,11 @@
     public int getFontSize(Context context) {
         // The default depends on density: with density 3 it is round(18 * 3) = 54 pixels, and with
         // density 1.5 it is 27, until a size is stored.
-        return get("font_size", getDefaultFontSize(context));
+        return get(KEY_FONT_SIZE, getDefaultFontSize(context));
     }
 
     public void setFontSize(int size) {
-        put("font_size", size);
+        put(KEY_FONT_SIZE, size);
     }
 
     public int getDefaultFontSize(Context context) {
@@ -70,45 +115,45 @@
      * 0 a size set by steps, 1 small, 2 default, 3 big.
      */
     public int getTextSizeLevel() {
-        return get("text_size_level", 2);
+        return get(KEY_TEXT_SIZE_LEVEL, 2);
     }
 
     public void setTextSizeLevel(int level) {
-        put("text_size_level", level);
+        put(KEY_TEXT_SIZE_LEVEL, level);
     }
 
     public int getLayoutStyle() {
-        return get("layout_style", 1);
+        return get(KEY_LAYOUT_STYLE, 1);
     }
 
     public void setLayoutStyle(int style) {
-        put("layout_style", style);
+        put(KEY_LAYOUT_STYLE, style);
     }
 
     public int getColorStyle() {
-        return get("color_style", 0);
+        return get(KEY_COLOR_STYLE, 0);
     }
 
     public void setColorStyle(int style) {
-        put("color_style", style);
+        put(KEY_COLOR_STYLE, style);
     }
 
     public void setNightMode(boolean night) {
-        put("night_mode", night);
+        put(KEY_NIGHT_MODE, night);
     }
 
     public boolean isNightMode() {
         // Boolean keys are written with putBoolean and read with getBoolean; reading one of them
         // with the int getter would throw ClassCastException.
-        return sp.getBoolean("night_mode", false);
+        return sp.getBoolean(KEY_NIGHT_MODE, false);
     }
 
     /**
      * Tells the listener of each change of a reader setting (the listener is held weakly).
      */
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // The listener is called with the key name, e.g. "font_size", so it must compare against
-        // the literal keys used in this class.
+        // The listener is called with the key name, e.g. "font_size", so it should compare against
+        // the KEY_ constants of this class. A reset calls it once for each key that had a value.
         sp.registerOnSharedPreferenceChangeListener(listener);
     }
 
@@ -116,106 +161,133 @@
         sp.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Puts every reader setting back to its default by removing its stored value, so each getter
+     * falls back to the default it names (the font size to the density default of the moment).
+     * All keys go through one editor and one apply; getters see the defaults at once.
+     */
+    public void resetToDefaults() {
+        // remove rather than clear: listeners are then told each key name, never a null key.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether any reader setting has a stored value, i.e. whether a reset would change anything.
+     * A stored value equal to its default still counts.
+     */
+    public boolean hasCustomSettings() {
+        for (String key : ALL_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAnimStyle() {
-        return get("anim_style", 1);
+        return get(KEY_ANIM_STYLE, 1);
     }
 
     public void setAnimStyle(int style) {
-        put("anim_style", style);
+        put(KEY_ANIM_STYLE, style);
     }
 
     /**
      * 3 or 4 (the auto-read menu's two modes).
      */
     public int getAutoReadMode() {
-        return get("auto_read_mode", 3);
+        return get(KEY_AUTO_READ_MODE, 3);
     }
 
     public void setAutoReadMode(int mode) {
-        put("auto_read_mode", mode);
+        put(KEY_AUTO_READ_MODE, mode);
     }
 
     public int getAutoReadSpeed() {
-        return get("auto_read_speed", 5);
+        return get(KEY_AUTO_READ_SPEED, 5);
     }
 
     public void setAutoReadSpeed(int speed) {
-        put("auto_read_speed", speed);
+        put(KEY_AUTO_READ_SPEED, speed);
     }
 
     /**
      * Brightness in percent, 0..100.
      */
     public int getBrightness() {
-        return get("brightness", 50);
+        return get(KEY_BRIGHTNESS, 50);
     }
 
     public void setBrightness(int brightness) {
         // Nothing here clamps values; every setter stores whatever it is given, so range checks
         // belong to the callers.
-        put("brightness", brightness);
+        put(KEY_BRIGHTNESS, brightness);
     }
 
     public boolean isUseSystemBrightness() {
         // True by default, unlike the other boolean keys here, which default to false.
-        return sp.getBoolean("use_system_brightness", true);
+        return sp.getBoolean(KEY_USE_SYSTEM_BRIGHTNESS, true);
     }
 
     public void setUseSystemBrightness(boolean use) {
-        put("use_system_brightness", use);
+        put(KEY_USE_SYSTEM_BRIGHTNESS, use);
     }
 
     public boolean isEyeMode() {
-        return sp.getBoolean("eye_mode", false);
+        return sp.getBoolean(KEY_EYE_MODE, false);
     }
 
     public void setEyeMode(boolean eyeMode) {
-        put("eye_mode", eyeMode);
+        put(KEY_EYE_MODE, eyeMode);
     }
 
     public boolean isLandscape() {
-        return sp.getBoolean("landscape", false);
+        return sp.getBoolean(KEY_LANDSCAPE, false);
     }
 
     public void setLandscape(boolean landscape) {
-        put("landscape", landscape);
+        put(KEY_LANDSCAPE, landscape);
     }
 
     /**
      * Voice speed slider value, 0..90.
      */
     public int getVoiceSpeed() {
-        return get("voice_speed", 10);
+        return get(KEY_VOICE_SPEED, 10);
     }
 
     public void setVoiceSpeed(int speed) {
-        put("voice_speed", speed);
+        put(KEY_VOICE_SPEED, speed);
     }
 
     public int getVoicePlus() {
-        return get("voice_plus", 0);
+        return get(KEY_VOICE_PLUS, 0);
     }
 
     public void setVoicePlus(int voice) {
-        put("voice_plus", voice);
+        put(KEY_VOICE_PLUS, voice);
     }
 
     public int getVoiceLocal() {
-        return get("voice_local", 0);
+        return get(KEY_VOICE_LOCAL, 0);
     }
 
     public void setVoiceLocal(int voice) {
-        put("voice_local", voice);
+        put(KEY_VOICE_LOCAL, voice);
     }
 
     /**
      * The voice timer's choice, 0 (none) to 4.
      */
     public int getVoiceTime() {
-        return get("voice_time", 0);
+        return get(KEY_VOICE_TIME, 0);
     }
 
     public void setVoiceTime(int time) {
-        put("voice_time", time);
+        put(KEY_VOICE_TIME, time);
     }
 }
